The two static entry points that install shared callbacks on the ad providers repeat the same block once for each of the interstitial, rewarded video and banner providers. The core-callback method repeats two setter calls three times, and the ad-callback method repeats four setter calls three times. A future change must update six copies, and the two methods could easily end up covering different sets of providers. The list of providers that get shared callbacks should live in one place inside the manager. Callers must see exactly the same behaviour: same callbacks, same providers, same order.

Today LLMoPubSetCoreCallbacks declares a local MoPubAdsProvider set to null and reassigns it to each provider in turn: interstitial, then rewarded video, then banner. After each reassignment it calls setAdRequestedCallback and setAdLoadCallback. Finally it hands the impression callback to the impression listener. LLMoPubSetAdCallbacks has the same shape, except that each section makes four calls: setAdShowCallback, setAdHideCallback, setAdClickedCallback and setAdExpireCallback. The only thing that differs between sections is which getter fills the local variable.

The problem is the repetition. Which providers take part is stated six times, split across two methods. If a provider were added, or one of the three were ever left out, both methods would need the same careful change. Nothing ties the two lists together, so they could drift apart without any compiler warning. The throwaway null initialisation and the reassigned local variable also add noise to what is really a loop over three objects.

I will give the manager one private method that returns the three providers as a MoPubAdsProvider array, in the order the current code uses: interstitial, rewarded video, banner. Both static methods then loop over that array and make their setter calls once inside the loop body. The array can hold the concrete provider types as MoPubAdsProvider because the present code already assigns each of them to a variable of that type. Every setter called in the loops is one the present code already calls through that base type.

I considered a more general helper that takes the callbacks and applies them, or a small functional interface per setter. Both feel heavier than the problem calls for. The two methods install different callback sets, so a plain array plus a for-each loop in each method keeps the calls readable at the point of use and removes the duplication. I also thought about folding the initializeModules switch into the same pattern. That would rely on load and initialize being declared on the base type, and I have not confirmed that. The banner case also uses a different initialize overload, so I am leaving that switch alone.

The helper is an instance method reading the same fields the public getters return. The static methods reach it through getInstance(), just as they reach the getters now. The providers are created in the constructor, so the array never holds null. That matches the guarantee the NonNull getters already make. A new array on each call is harmless, because these methods run rarely and nothing keeps the array.

Ordering is preserved. Callbacks still go to interstitial first, then rewarded video, then banner. In LLMoPubSetCoreCallbacks the impression listener still receives its callback after the provider loop, so the sequence of side effects is the same as today. Null callbacks are still passed straight through to the setters, which the existing doc comments and the Nullable annotations allow.

Take two example calls. With LLMoPubSetCoreCallbacks(imp, req, load), each of the three providers currently gets req as its requested callback and load as its load callback, and the impression listener gets imp. After the change, the loop visits the same three providers in the same order and makes the same two calls on each, then sets imp on the listener. With LLMoPubSetAdCallbacks(show, hide, null, null), each provider gets show and hide, and has its click and expire callbacks cleared to null. That holds both before and after. The existing comments saying the callbacks go to "all three providers" remain true, so no comment needs fixing.

A test should register recording callbacks through both static methods and then drive a callback from each provider type. It should check that each provider forwards through the callback most recently installed. It should also check that a second LLMoPubSetAdCallbacks call with null click and expire callbacks replaces the earlier ones on all three providers, which pins down that the loop still covers every provider. The existing tests that set callbacks and then show each ad type should keep passing unchanged.

@@ -388,6 +388,19 @@
     }
 
     /**
+     * Returns the three ad type providers in the order interstitial, rewarded video, banner; used
+     * wherever the same callbacks are installed on every provider.
+     */
+    @NonNull
+    private MoPubAdsProvider[] getAllProviders() {
+        return new MoPubAdsProvider[] {
+                _interstitialProvider,
+                _rewardedVideoProvider,
+                _bannerProvider
+        };
+    }
+
+    /**
      * Flat entry point whose int flags treat any nonzero value as true; for example, isLogEnabled
      * = 2 turns on debug logging. A null or empty JSON string leaves the mediation config null, so
      * no mediated network configurations are added. Otherwise the string must be a JSON object of
@@ -450,22 +463,10 @@
                                        @Nullable ILLLibSetCallback adRequestedCallback,
                                        @Nullable ILLLibSetCallback adLoadCallback) {
 
-        MoPubAdsProvider provider = null;
-
-        provider = getInstance().getInterstitialProvider();
-
-        provider.setAdRequestedCallback(adRequestedCallback);
-        provider.setAdLoadCallback(adLoadCallback);
-
-        provider = getInstance().getRewardedVideoProvider();
-
-        provider.setAdRequestedCallback(adRequestedCallback);
-        provider.setAdLoadCallback(adLoadCallback);
-
-        provider = getInstance().getBannerProvider();
-
-        provider.setAdRequestedCallback(adRequestedCallback);
-        provider.setAdLoadCallback(adLoadCallback);
+        for(MoPubAdsProvider provider: getInstance().getAllProviders()) {
+            provider.setAdRequestedCallback(adRequestedCallback);
+            provider.setAdLoadCallback(adLoadCallback);
+        }
 
         getInstance().getImpressionListener().setImpressionDataReceivedCallback(impressionDataCallback);
     }
@@ -479,28 +480,12 @@
                                              @Nullable ILLLibSetCallback adClickedCallback,
                                              @Nullable ILLLibSetCallback adExpireCallback) {
 
-        MoPubAdsProvider provider = null;
-
-        provider = getInstance().getInterstitialProvider();
-
-        provider.setAdShowCallback(adShowCallback);
-        provider.setAdHideCallback(adHideCallback);
-        provider.setAdClickedCallback(adClickedCallback);
-        provider.setAdExpireCallback(adExpireCallback);
-
-        provider = getInstance().getRewardedVideoProvider();
-
-        provider.setAdShowCallback(adShowCallback);
-        provider.setAdHideCallback(adHideCallback);
-        provider.setAdClickedCallback(adClickedCallback);
-        provider.setAdExpireCallback(adExpireCallback);
-
-        provider = getInstance().getBannerProvider();
-
-        provider.setAdShowCallback(adShowCallback);
-        provider.setAdHideCallback(adHideCallback);
-        provider.setAdClickedCallback(adClickedCallback);
-        provider.setAdExpireCallback(adExpireCallback);
+        for(MoPubAdsProvider provider: getInstance().getAllProviders()) {
+            provider.setAdShowCallback(adShowCallback);
+            provider.setAdHideCallback(adHideCallback);
+            provider.setAdClickedCallback(adClickedCallback);
+            provider.setAdExpireCallback(adExpireCallback);
+        }
     }
 
     /**
